A service that is slow to start is reported as disconnected the first time the connection check finds it still in state 3, and whoever schedules that check cannot ask for more patience. Let the sender of the check allow a number of further waits, each of a chosen length, before the disconnect is reported. Checks that ask for nothing extra must behave as they do now.

Message 1 is a one-shot verdict. When it arrives, the handler looks up the record for the key in obj, and if the record exists and is in state 3 it goes straight on to build a component name and report the disconnect. Only obj is consulted here, so a sender that knows a particular service starts slowly has one lever, a longer delay on the first message. That gives one long check, with no way to look at the record in between.

I want the allowance to travel with the message. ConnectionManager creates this handler by passing only itself, so a setting on the handler would either need another constructor argument or apply to every service alike. Message already has two spare integers, and using them keeps the choice per check: arg1 is how many further waits remain, arg2 is how long each lasts in milliseconds. A message whose arg1 is 0, the default for an obtained Message, takes the same path as today. Existing senders probably set only the key, but it is worth checking that none puts something else in arg1 for message 1.

Take a record in state 3 and a message with arg1 of 2 and arg2 of 5000. Under the present lines the disconnect is reported on that first delivery. Under the new lines the first delivery posts a message with arg1 of 1, the second posts one with arg1 of 0, and the third reports, ten seconds or so after the first if the record never leaves state 3. If the record moves to another state during a wait, the next delivery fails the existing state test and does nothing, so the chain ends by itself.

The follow-up message carries val.key as its obj, not the key taken from the incoming message. Handler matches obj by identity when removing messages, so a key that is merely equal would survive a cancellation made with the record's own key. Posting happens under the connections lock, which is fine because it only queues. If sendMessageDelayed returns false, because the looper is quitting, no later check would come, so I let the code fall through and report at once instead of losing the disconnect. An arg2 of 0 just uses up the waits without delay, and the falling count still guarantees an end.

A test should pin down that arg1 of 0 reports on first delivery, that arg1 of 2 reports only on the third, that a record leaving state 3 midway is never reported, and that removing message 1 by the record's key stops a pending wait. The header comment has to describe the two arguments too, since it is where a sender learns what these messages mean.

@@ -1,8 +1,11 @@
 /*
  * Handles the two messages posted to ConnectionManager's handler with a ServiceIntentResolver key
  * as obj: what 0 discards a record left without clients, and what 1 reports a disconnect for a
- * record still in state 3. Both branches take the lock on the manager's connections map, the one
- * bind also holds, and return true to mark the message handled.
+ * record still in state 3. A what 1 message may also ask for more patience: arg1 is the number of
+ * further waits to allow before the disconnect is reported, and arg2 is the length of each wait in
+ * milliseconds. With arg1 at 0 the disconnect is reported on the first delivery. Both branches
+ * take the lock on the manager's connections map, the one bind also holds, and return true to mark
+ * the message handled.
  */
 package app.client.account;
 
@@ -44,6 +47,20 @@
                 ConnectionRecord val = (ConnectionRecord) owner.connections.get(key);
                 // Missing records and records in any state other than 3 are ignored.
                 if (val != null && val.state == 3) {
+                    final int waitsLeft = msg.arg1;
+                    if (waitsLeft > 0) {
+                        // Checks again after another wait instead of reporting now. The new
+                        // message carries the record's own key, because Handler compares obj by
+                        // identity and removing message 1 for that key must cancel this one too.
+                        final int waitMillis = msg.arg2;
+                        Handler handler = val.manager.handler;
+                        Message next = handler.obtainMessage(1, waitsLeft - 1, waitMillis, val.key);
+                        if (handler.sendMessageDelayed(next, waitMillis)) {
+                            return true;
+                        }
+                        // The looper is quitting and no later check will come, so the disconnect
+                        // is reported right away.
+                    }
                     String.valueOf(key);
                     Exception exc = new Exception();
                     ComponentName name = val.componentName;
